populateMO reads its eleven scalar IPSEC parameters in two different ways. For globalIpSecState, ikeAuthMode, ikeSaEncryptAlgo, ikeSaRekeyTime and ipSecRekeyTime, the empty check runs on the raw value. A whitespace-only value therefore slips through and is stored as an empty string. For the other six parameters, the value is trimmed before the check, so the same input is logged and skipped. Each parameter also repeats about ten lines of copy-paste.

All scalar parameters should follow one rule: trim first, then log and skip if empty. That makes the behaviour predictable and easy to extend.

The scalar part of populateMO is one block per parameter, and there are eleven such blocks. Each block asks ramlMO for the parameter by the toString() of its IPSecurityPnameValueType constant. If the parameter exists, it reads the value, runs GeneralUtil.isNullOrEmpty, and then either calls the matching setter on the model or logs the name followed by PARAM_NOT_PRESENT. The blocks are nearly identical, but they fall into two variants. The file's own comments admit this. For the first five, "the empty check runs on the raw value and trimming happens only when the value is stored". From cmpState onward, "the value is trimmed before the empty check". cmpAndLdapMode, which is read after the lists, uses the second variant.

The difference is not cosmetic. Take an ikeSaRekeyTime parameter whose value is three spaces. isNullOrEmpty probably checks only for null and zero length, as its name suggests. If so, the raw check passes, and setIkeSaRekeyTime is called with the trimmed text, which is the empty string. The model now holds "" where it would otherwise hold nothing, and the writer side will probably emit that empty value again. Now give cmpState the same three spaces. It is trimmed to "" before the check, so the check fails, "cmpState param is not present in SCTP" is logged, and the field is left as it was. The same input gives two different outcomes depending only on which parameter it arrives in.

The second-variant rule is the sensible one. A value that is only whitespace carries no information, and the existing log message already treats it as absent. The change I want is to make every scalar parameter behave like cmpState. For padded but meaningful values nothing changes. An ikeSaRekeyTime of " 3600 " is stored as "3600" today and still is afterwards, and the same goes for any of the later six.

The repetition is the other half of the problem. Every block restates the parameter name three times: once for the lookup, once implicitly through the local variable names, and once for the log. Drift like the two variants happens because each block is written by hand. Adding a new IPSEC parameter today means copying one of the blocks, and which one you copy decides the behaviour. I want the read-trim-check-log sequence to exist exactly once.

I will add a private helper next to populateMO that takes ramlMO and the parameter name. It returns null when the parameter is missing, without logging. It also returns null when the value is null or trims to empty, and in that case it logs the name plus PARAM_NOT_PRESENT. Otherwise it returns the trimmed text. Each parameter block in populateMO then shrinks to a call to the helper, a null check, and the setter. The setter stays at the call site because the model has a distinct setter for every field.

I considered having the helper take the setter as well, so each call site becomes a single line. I am not confident of the language level this code is built with, though. Everything in the file is plain pre-lambda Java, with Vector, explicit generics on the right-hand side and anonymous-free loops. A callback would need either lambdas or an anonymous class per parameter. The anonymous-class version would be longer than the code it replaces. A name-to-setter map driven by reflection would hide the field mapping and turn typos into runtime failures. Returning the value and keeping a three-line null check at each call site is the dullest option, and that is why it is the right one.

The helper uses the string name, not the IPSecurityPnameValueType constant. The constructor instantiates IPSecurityPnameValueType with new, so it is a regular class rather than an enum. I would rather not guess at the static type of its constants. Every current block already passes the toString() of the constant, so the helper receives exactly the string the lookup uses today, and the log text is built from that same string. The logged messages are therefore character for character what they are now.

The catch clause for EMException in populateMO has to stay meaningful. If EMException is checked, something inside the try block must still be able to throw it after the scalar reads move into the helper. I will declare throws EMException on the helper. Whatever the getParameter call threw before, it still propagates from the same call, in the same order, to the same catch. If EMException turns out to be unchecked, the declaration is harmless. NumberFormatException handling is unaffected, because no scalar read parses anything.

The order of reads stays exactly as it is: the ten scalar parameters first, then the list handling, then cmpAndLdapMode inside the existing platform condition. I am deliberately leaving the `!BTSName.isGF() || !BTSName.isFC()` condition around cmpAndLdapMode untouched. Only its body moves to the helper, and its comment has to stop claiming it mirrors cmpState by hand. The two settings lists, the unknown-list loop and populateRAMLMO are outside the scope of this work.

The edge cases come out as follows. An absent parameter leaves the field unset and logs nothing, as before. A parameter with a null value logs and leaves the field unset. Both variants already did that, assuming isNullOrEmpty(null) is true, which the later blocks rely on. A whitespace-only value for any of the first five now logs and leaves the field unset, where it used to store "". That is the one behaviour change a caller can observe. The model's getters for those five fields return whatever they held before, probably null on a fresh IPSecurityMo, instead of "". On the write side, an empty-string value for those fields probably stops being emitted. That is the intended effect, but it is worth checking against whatever populateParameters does with null versus empty.

The subclass that overrides populateMO calls super.populateMO. It picks up the unified behaviour automatically and needs no change. SCFParserME calls populateMO on a mediator built with the two-argument constructor and keeps working, because the signature is unchanged.

A test should pin down four things. First, a whitespace-only globalIpSecState, the first of the former raw-check group, leaves the model field unset and produces the PARAM_NOT_PRESENT log line. Second, a padded value such as " 3600 " for ikeSaRekeyTime is stored as "3600". Third, a missing certAuthorityPort leaves the field unset without any log line. Fourth, cmpAndLdapMode with surrounding spaces is trimmed and stored. A fifth case with all eleven parameters present, each with a distinct value, guards against a call site being wired to the wrong setter or the wrong name during the rewrite. That mistake is easy to make when eleven near-identical blocks are rewritten at once.

The class-level comment already says populateMO trims values and logs empty ones. It stays true, and is now uniformly true. The method-level comment inside populateMO that describes the per-parameter pattern is rewritten to state the single rule, and the two comments describing the split between the first five and the rest go away, since the split no longer exists.

@@ -85,113 +85,61 @@
 			myIPSecurityMo.setMyVersionAtrb(ramlMO.getVersion());
 			myIPSecurityMo.setMyOperationAtrb(MoAttributeTagOperationValueType.getTsc(ramlMO.getOperation()));
 
-			// Each scalar parameter follows the same pattern. If the parameter is absent, nothing
-			// is set and nothing is logged. If it is present but has an empty value, a message is
-			// logged and the model field is left as it was. Otherwise the value is trimmed and
-			// stored.
-			RAMLParameter globalIpSecState = ramlMO
-					.getParameter(IPSecurityPnameValueType.globalIpSecState.toString());
-			if (globalIpSecState != null) {
-				String globalIpSecStateValue = globalIpSecState.getValue();
-				// For the first five parameters, the empty check runs on the raw value and
-				// trimming happens only when the value is stored.
-				if (!GeneralUtil.isNullOrEmpty(globalIpSecStateValue)) {
-					myIPSecurityMo.setGlobalIpSecState(globalIpSecStateValue.trim());
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.globalIpSecState.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-
-			RAMLParameter ikeAuthMode = ramlMO
-					.getParameter(IPSecurityPnameValueType.ikeAuthMode.toString());
-			if (ikeAuthMode != null) {
-				String ikeAuthModeValue = ikeAuthMode.getValue();
-				if (!GeneralUtil.isNullOrEmpty(ikeAuthModeValue)) {
-					myIPSecurityMo.setIkeAuthMode(ikeAuthModeValue.trim());
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.ikeAuthMode.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter ikeSaEncryptAlgo = ramlMO
-					.getParameter(IPSecurityPnameValueType.ikeSaEncryptAlgo.toString());
-			if (ikeSaEncryptAlgo != null) {
-				String ikeSaEncryptAlgoValue = ikeSaEncryptAlgo.getValue();
-				if (!GeneralUtil.isNullOrEmpty(ikeSaEncryptAlgoValue)) {
-					myIPSecurityMo.setIkeSaEncryptAlgo(ikeSaEncryptAlgoValue.trim());
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.ikeSaEncryptAlgo.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter ikeSaRekeyTime = ramlMO
-					.getParameter(IPSecurityPnameValueType.ikeSaRekeyTime.toString());
-			if (ikeSaRekeyTime != null) {
-				String ikeSaRekeyTimeValue = ikeSaRekeyTime.getValue();
-				if (!GeneralUtil.isNullOrEmpty(ikeSaRekeyTimeValue)) {
-					myIPSecurityMo.setIkeSaRekeyTime(ikeSaRekeyTimeValue.trim());
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.ikeSaRekeyTime.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter ipSecRekeyTime = ramlMO
-					.getParameter(IPSecurityPnameValueType.ipSecRekeyTime.toString());
-			if (ipSecRekeyTime != null) {
-				String ipSecRekeyTimeValue = ipSecRekeyTime.getValue();
-				if (!GeneralUtil.isNullOrEmpty(ipSecRekeyTimeValue)) {
-					myIPSecurityMo.setIpSecRekeyTime(ipSecRekeyTimeValue.trim());
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.ipSecRekeyTime.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter cmpState = ramlMO.getParameter(IPSecurityPnameValueType.cmpState.toString());
-			if (cmpState != null) {
-				// From cmpState onward, the value is trimmed before the empty check, so the check
-				// sees the trimmed text.
-				String cmpStateValue = cmpState.getValue() == null ? null : cmpState.getValue().trim();
-				if (!GeneralUtil.isNullOrEmpty(cmpStateValue)) {
-					myIPSecurityMo.setCmpState(cmpStateValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.cmpState.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter certAuthIpAddress = ramlMO
-					.getParameter(IPSecurityPnameValueType.certAuthorityIpAddress.toString());
-			if (certAuthIpAddress != null) {
-				String certAuthIpAddressValue = certAuthIpAddress.getValue() == null ? null : certAuthIpAddress.getValue().trim();
-				if (!GeneralUtil.isNullOrEmpty(certAuthIpAddressValue)) {
-					myIPSecurityMo.setCertAuthorityIpAddress(certAuthIpAddressValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.certAuthorityIpAddress.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter certAuthPort = ramlMO
-					.getParameter(IPSecurityPnameValueType.certAuthorityPort.toString());
-			if (certAuthPort != null) {
-				String certAuthPortValue = certAuthPort.getValue() == null ? null : certAuthPort.getValue().trim();
-				if (!GeneralUtil.isNullOrEmpty(certAuthPortValue)) {
-					myIPSecurityMo.setCertAuthorityPort(certAuthPortValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.certAuthorityPort.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter certRepIpAddress = ramlMO
-					.getParameter(IPSecurityPnameValueType.certRepositoryIpAddress.toString());
-			if (certRepIpAddress != null) {
-				String certRepIpAddressValue = certRepIpAddress.getValue() == null ? null : certRepIpAddress.getValue().trim();
-				if (!GeneralUtil.isNullOrEmpty(certRepIpAddressValue)) {
-					myIPSecurityMo.setCertRepositoryIpAddress(certRepIpAddressValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.certRepositoryIpAddress.toString() + PARAM_NOT_PRESENT);
-				}
-			}
-			RAMLParameter certRepPort = ramlMO
-					.getParameter(IPSecurityPnameValueType.certRepositoryPort.toString());
-			if (certRepPort != null) {
-				String certRepPortValue = certRepPort.getValue() == null ? null : certRepPort.getValue().trim();
-				if (!GeneralUtil.isNullOrEmpty(certRepPortValue)) {
-					myIPSecurityMo.setCertRepositoryPort(certRepPortValue);
-				} else {
-					EMLogger.logInfo(IPSecurityPnameValueType.certRepositoryPort.toString() + PARAM_NOT_PRESENT);
-				}
+			// Every scalar parameter is read through getTrimmedParameterValue, so all of them follow
+			// the same pattern. If the parameter is absent, nothing is set and nothing is logged.
+			// The value is trimmed first and the empty check runs on the trimmed text. If that text
+			// is empty, a message is logged and the model field is left as it was. Otherwise the
+			// trimmed value is stored.
+			String globalIpSecStateValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.globalIpSecState.toString());
+			if (globalIpSecStateValue != null) {
+				myIPSecurityMo.setGlobalIpSecState(globalIpSecStateValue);
+			}
+
+			String ikeAuthModeValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.ikeAuthMode.toString());
+			if (ikeAuthModeValue != null) {
+				myIPSecurityMo.setIkeAuthMode(ikeAuthModeValue);
+			}
+			String ikeSaEncryptAlgoValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.ikeSaEncryptAlgo.toString());
+			if (ikeSaEncryptAlgoValue != null) {
+				myIPSecurityMo.setIkeSaEncryptAlgo(ikeSaEncryptAlgoValue);
+			}
+			String ikeSaRekeyTimeValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.ikeSaRekeyTime.toString());
+			if (ikeSaRekeyTimeValue != null) {
+				myIPSecurityMo.setIkeSaRekeyTime(ikeSaRekeyTimeValue);
+			}
+			String ipSecRekeyTimeValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.ipSecRekeyTime.toString());
+			if (ipSecRekeyTimeValue != null) {
+				myIPSecurityMo.setIpSecRekeyTime(ipSecRekeyTimeValue);
+			}
+			String cmpStateValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.cmpState.toString());
+			if (cmpStateValue != null) {
+				myIPSecurityMo.setCmpState(cmpStateValue);
+			}
+			String certAuthIpAddressValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.certAuthorityIpAddress.toString());
+			if (certAuthIpAddressValue != null) {
+				myIPSecurityMo.setCertAuthorityIpAddress(certAuthIpAddressValue);
+			}
+			String certAuthPortValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.certAuthorityPort.toString());
+			if (certAuthPortValue != null) {
+				myIPSecurityMo.setCertAuthorityPort(certAuthPortValue);
+			}
+			String certRepIpAddressValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.certRepositoryIpAddress.toString());
+			if (certRepIpAddressValue != null) {
+				myIPSecurityMo.setCertRepositoryIpAddress(certRepIpAddressValue);
+			}
+			String certRepPortValue = getTrimmedParameterValue(ramlMO,
+					IPSecurityPnameValueType.certRepositoryPort.toString());
+			if (certRepPortValue != null) {
+				myIPSecurityMo.setCertRepositoryPort(certRepPortValue);
 			}
 
 			// Every list on the RAML MO other than the plane and tunnel settings lists is handed to
@@ -231,17 +179,12 @@
 				EMLogger.logInfo("eportList is null.");
 			}
 			if (!BTSName.isGF() || !BTSName.isFC()) {
-				// Read after the lists, with the value trimmed before the empty check, the same
-				// way as cmpState.
-				RAMLParameter cmpAndLdapMode = ramlMO
-						.getParameter(IPSecurityPnameValueType.cmpAndLdapMode.toString());
-				if (cmpAndLdapMode != null) {
-					String cmpAndLdapModeValue = cmpAndLdapMode.getValue() == null ? null : cmpAndLdapMode.getValue().trim();
-					if (!GeneralUtil.isNullOrEmpty(cmpAndLdapModeValue)) {
-						myIPSecurityMo.setCmpAndLdapMode(cmpAndLdapModeValue);
-					} else {
-						EMLogger.logInfo(IPSecurityPnameValueType.cmpAndLdapMode.toString() + PARAM_NOT_PRESENT);
-					}
+				// Read after the lists, through the same helper and with the same trimming rule as
+				// the other scalar parameters.
+				String cmpAndLdapModeValue = getTrimmedParameterValue(ramlMO,
+						IPSecurityPnameValueType.cmpAndLdapMode.toString());
+				if (cmpAndLdapModeValue != null) {
+					myIPSecurityMo.setCmpAndLdapMode(cmpAndLdapModeValue);
 				}
 			}
 		} catch (NumberFormatException nfe) {
@@ -250,6 +193,25 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		return myIPSecurityMo;
+	}
+
+	/**
+	 * Reads one scalar parameter of ramlMO by name. Returns null without logging when the
+	 * parameter is absent. When it is present, its value is trimmed first. If the value is null or
+	 * the trimmed text is empty, the name followed by PARAM_NOT_PRESENT is logged and null is
+	 * returned. Otherwise the trimmed value is returned.
+	 */
+	private String getTrimmedParameterValue(RAMLManagedObject ramlMO, String paramName) throws EMException {
+		RAMLParameter ramlParameter = ramlMO.getParameter(paramName);
+		if (ramlParameter == null) {
+			return null;
+		}
+		String value = ramlParameter.getValue() == null ? null : ramlParameter.getValue().trim();
+		if (GeneralUtil.isNullOrEmpty(value)) {
+			EMLogger.logInfo(paramName + PARAM_NOT_PRESENT);
+			return null;
+		}
+		return value;
 	}
 
 	/**
